On the online contact search screen, the keyboard's search key and the keyword row behave differently. Tapping the row with the mobile number of somebody who is already a contact opens that person's detail screen, while pressing the search key with the same number always starts an online search. Most people press the key after typing, so they wait on the server for someone they already have.

Please make the search key open an existing contact the same way the row does. Row taps, offline behaviour and a search key press on an empty input should stay as they are.

The screen has two ways to start a search, and they do not do the same work. The click listener on the keyword row takes the keyword, asks DBProfileTools for a profile with that mobile, checks through DBContactTools whether the profile belongs to a saved contact, and if so starts ContactDetailActivity and finishes. Only when that finds nothing does it show the progress dialog and call searchContactOnline. The editor action listener, which handles the search key, goes straight to the dialog and the online call.

The cause is simply where the local lookup lives: it is written inside the row's listener, so the key handler never reaches it. With the keyword "13800138000" belonging to a saved contact, a row tap today opens the detail screen with that contact's friend id as the "account" extra. The search key with the same keyword shows the posting dialog and sends "13800138000" to the presenter. I want both to end on the detail screen.

I could copy the lookup into the editor listener, but then two copies of the same decision could drift apart again, which is exactly the present problem. Moving the whole sequence into one private method that both listeners call is the smaller and safer shape. I call it searchByKeyword rather than startSearch, because Activity already has a startSearch method with a different meaning and an overload of it would mislead a reader.

Putting the lookup in the presenter is another possibility, but the step ends in startActivity and finish, which are the activity's business, and it would probably mean a new callback on the view interface. Nothing about this need justifies that.

The one input that differs between the two entrances is an empty one. The key can be pressed before anything is typed, when searchContent may still be null, or after the text is cleared, when it is "". If the shared method passed that to queryProfileByMobile, a stored profile without a mobile might match and an unrelated contact would open. So the lookup is skipped when TextUtil.isEmpty says the keyword is empty; I expect that helper to accept null, as its name suggests, but it is worth confirming. An empty press then goes on to searchContactOnline with the same value as today. Whether an empty online search is useful at all is a separate question that I leave alone.

The network checks stay in the listeners, because they answer differently. The key handler returns false without a connection, leaving the key to default handling, while the row's listener just returns. A local lookup could work offline, but allowing it would change what both entrances do without a connection, and that is not wanted here. When there is a connection the key handler still returns true, also in the new case where the detail screen opens, so the key press counts as consumed either way.

For keywords that are not a saved contact's mobile, the outcome is the same as before. Take "Sales": assuming no profile carries that as its mobile, the lookup yields null, the dialog appears and the presenter receives "Sales", whichever entrance was used. A number whose profile is stored locally but has no matching contact also falls through to the online search, since both conditions must hold before the detail screen opens. The added cost for the key is at most two local queries on the UI thread, which the row tap already makes.

A test should seed a profile and a matching contact, type the mobile, send IME_ACTION_SEARCH, and check that ContactDetailActivity starts with the friend id under "account", that the search screen is finishing, and that the presenter is not asked. Companion cases should cover a profile without a contact and an empty input with a blank-mobile profile stored, both of which must still reach the presenter. Repeating the first case through the row pins the two entrances together. The helper that opens this screen passes only a plain Intent, so it needs no change.

@@ -152,10 +152,7 @@
                 // returning false leaves the key to the editor's default handling.
                 if(NetWorkUtils.IsNetWorkEnable(ContactOnlineSearchActivity.this)
                         && actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(mPresenter != null){
-                        showPostingDialog();
-                        mPresenter.searchContactOnline(searchContent);
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -176,24 +173,7 @@
                 if(!NetWorkUtils.IsNetWorkEnable(ContactOnlineSearchActivity.this)){
                     return;
                 }
-                // A profile whose mobile matches the keyword and that is also a saved contact
-                // opens its detail screen and closes this one, with no online search.
-                Profile profile = DBProfileTools.getInstance().queryProfileByMobile(searchContent);
-                if(profile != null){
-                    Contact contact = DBContactTools.getInstance().queryContactByAccount(profile.getUserId());
-                    if(contact != null){
-                        Intent intent = new Intent(ContactOnlineSearchActivity.this, ContactDetailActivity.class);
-                        intent.putExtra("account", contact.getFriendId());
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                }
-
-                if(mPresenter != null){
-                    showPostingDialog();
-                    mPresenter.searchContactOnline(searchContent);
-                }
+                searchByKeyword();
             }
         });
         // Opens the soft keyboard shortly after setup, so the user can start typing at once.
@@ -203,6 +183,34 @@
                 showSoftKeyboard();
             }
         }, 200);
+    }
+
+    /**
+     * Searches for the current keyword, for both the keyboard's search key and the keyword row.
+     */
+    private void searchByKeyword(){
+        // A profile whose mobile matches the keyword and that is also a saved contact opens its
+        // detail screen and closes this one, with no online search. The search key can be pressed
+        // on an empty input, which must not match a profile stored without a mobile.
+        Profile profile = null;
+        if(!TextUtil.isEmpty(searchContent)){
+            profile = DBProfileTools.getInstance().queryProfileByMobile(searchContent);
+        }
+        if(profile != null){
+            Contact contact = DBContactTools.getInstance().queryContactByAccount(profile.getUserId());
+            if(contact != null){
+                Intent intent = new Intent(this, ContactDetailActivity.class);
+                intent.putExtra("account", contact.getFriendId());
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+
+        if(mPresenter != null){
+            showPostingDialog();
+            mPresenter.searchContactOnline(searchContent);
+        }
     }
 
     @Override
